The confirmation shown after a work order is created only opens when its translated message has a '#' with a space somewhere after it. If a translation ends with the number, as in "Created work order #57", or has no '#' at all, opening the dialog crashes although the work order already exists. Punctuation right after the number also becomes part of the link. The dialog should open for any wording, and the link should cover the number without trailing punctuation. A message without '#' should appear as plain text. Messages like "Work order #57 was created" must look and behave as they do now.

The dialog builds its message from a string resource and then searches the finished text for the part to turn into a link. It takes the index of the first '#' as linkStartsWith and the index of the next space as linkEndsWith, and it passes both to setSpan without checking either. indexOf returns -1 when it finds nothing, so the code silently assumes that every translation has a '#' and a space after it. The wording belongs to translators, and nothing in the resource call enforces that assumption.

With "Work order #57 was created" the search gives 11 and 14, and "#57" becomes the link. With "Created work order #57" the '#' is at 19 and no space follows, so linkEndsWith is -1. SpannableString rejects a span whose end lies before its start and throws an IndexOutOfBoundsException. With "Work order 57 was created" linkStartsWith is -1, the second search then finds the space at 4, and setSpan throws again because the start is negative. The exception escapes from onCreateDialog, so the user sees a crash just after the work order was created.

The third weakness is cosmetic but has the same cause. In "Work order #57, created by you" the next space is at 15, so the comma at 14 is coloured and clickable along with the number. A full stop in the middle of a message gets the same treatment. If I only replaced a missing space with the message length, "Created work order #57." would no longer crash, but its full stop would become part of the link. Both problems therefore belong in the same rule.

I put that rule into a small private function in the companion object that takes the message and returns the range of the link, or null when there is no '#'. The end is the next space, or the message length when no space follows, and then it moves back over trailing characters that are neither letters nor digits. "Created work order #57." has length 23, so the end starts at 23 and moves back to 22, which leaves "#57". "Work order #57, created by you" ends at 14 instead of 15, and "Work order #57 was created" still gives 11 and 14.

An obvious alternative is to search for '#' followed by workOrder.id, since the id is at hand. I decide against it because the text comes from getString with a format argument, and a format may render a number with digits or grouping that depend on the locale. A literal search would then miss a link that the present search finds. Reading the range from the finished text keeps the existing idea and does not depend on how the id is formatted.

When there is no '#', I show the message as plain text instead of linking all of it. Nothing in such a wording marks a part as the link, and a fully coloured sentence would be a new look that nobody chose. The cost is that the details cannot be opened from this dialog for that translation, but OK still dismisses it. The two spans and LinkMovementMethod are only useful with a link, so all three move behind the null check, and the movement method is still set before the text.

The step back over punctuation must never pass the '#', so it stops one character after it. A message with a space directly after '#' therefore still links the '#' alone, as it does today. A language written without spaces may get a link that runs past the number to the end of the message, which is wider than ideal but works when tapped.

WorkOrderListFragment creates this dialog through newInstance and implements WorkOrderDetailListener, and neither of those changes. A test should pin down the linked text for a number in mid-sentence, at the end, before a comma and before a final full stop. It should also check that a message without '#' opens the dialog and carries no ClickableSpan. The comment at the top of the file needs to mention the plain-text case, because it currently promises a link unconditionally.

@@ -3,6 +3,7 @@
  * '#' becomes a colored link. The WorkOrder is stored in the arguments by newInstance and read
  * back in onCreateDialog. Tapping the link dismisses the dialog and passes the work order to the
  * parent fragment if that fragment implements WorkOrderDetailListener. OK only dismisses.
+ * A message without a '#' is shown as plain text, with no link.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.dialog
 
@@ -40,10 +41,7 @@
         )
 
         val message = getString(R.string.workorder_created_message, workOrder.id)
-        // The link runs from the '#' up to, but not including, the next space. For a message such
-        // as 'Work order #57 was created' that is '#57'.
-        val linkStartsWith = message.indexOf("#")
-        val linkEndsWith = message.indexOf(" ", linkStartsWith)
+        val linkRange = findLinkRange(message)
         val spannableMessage = SpannableString(message)
         val detailsLink: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -54,12 +52,17 @@
                 listener?.onWorkOrderDetail(workOrder)
             }
         }
-        spannableMessage.setSpan(detailsLink, linkStartsWith, linkEndsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color: Int = ContextCompat.getColor(requireContext(), com.dalnotec.brandbook.R.color.primary)
-        spannableMessage.setSpan(ForegroundColorSpan(color), linkStartsWith, linkEndsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it, the
-        // link is colored but does nothing.
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
+        if (linkRange != null) {
+            val linkStartsWith = linkRange.first
+            // setSpan expects an exclusive end.
+            val linkEndsWith = linkRange.last + 1
+            spannableMessage.setSpan(detailsLink, linkStartsWith, linkEndsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color: Int = ContextCompat.getColor(requireContext(), com.dalnotec.brandbook.R.color.primary)
+            spannableMessage.setSpan(ForegroundColorSpan(color), linkStartsWith, linkEndsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it, the
+            // link is colored but does nothing.
+            binding.message.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.message.text = spannableMessage
         binding.ok.setOnClickListener {
             dismiss()
@@ -78,6 +81,25 @@
          */
         private const val ARG_SCREEN = "WorkOrderCreatedConfirmDialog.ARG_SCREEN"
 
+        /**
+         * Finds the part of the translated message that becomes the link, or null if the message
+         * has no '#'. The link runs from the '#' up to the next space or the end of the message,
+         * without trailing punctuation. For 'Work order #57 was created' and for
+         * 'Created work order #57.' that is '#57'.
+         */
+        private fun findLinkRange(message: String): IntRange? {
+            val start = message.indexOf("#")
+            if (start == -1) return null
+
+            val nextSpace = message.indexOf(" ", start)
+            var end = if (nextSpace == -1) message.length else nextSpace
+            // The '#' itself always stays in the link.
+            while (end > start + 1 && !message[end - 1].isLetterOrDigit()) {
+                end--
+            }
+            return start until end
+        }
+
         fun newInstance(
             workOrder: WorkOrder,
         ): WorkOrderCreatedConfirmDialog =
